The order list tests check several row changes by count or position alone, so they can pass for the wrong reason. After a confirmed cancel, the test only checks that two items remain. It would still pass if order 2 had been dropped instead of order 1. The expiry check only looks at row 0 after sixty seconds. It never shows that the row was not already 已过期 before the countdown ran. The failed cancel likewise checks only the count. These tests should pin down which orders the rows show and the state before the time passes.

The two list tests in this class drive the rows of the "全部" list by index. They then assert outcomes that do not say which order a row holds. In the pay/cancel/comment test, the cancel is confirmed and the test asserts `list.getAdapter().getItemCount()` is 2. The comment above it says order 3 moves from index 2 to index 1. Suppose the adapter wrongly removed order 2, the WeChat order, instead of order 1. The count would still be 2, and order 3 would still sit at index 1. The later comment click would still carry order_id 3, so nothing downstream catches the mistake.

The second list test has the same weakness in two places. After the refused cancel, it again checks only that the count is 2. The expiry check runs `idleFor(Duration.ofSeconds(60))` and `settle()`, then asserts that row 0 contains 已过期. Nothing checks row 0 before the idle. If the row showed 已过期 from the first bind, the assertion would pass without proving anything about the countdown. That could happen if `time_left` were misread or the countdown treated the order as already over. What the test means to prove is that sixty seconds use up a `time_left` of 60.

So the bug lies in the checks themselves. Each asserts a result that a wrong implementation also produces. I want the rows to report their own identity. The rows already show it: the refresh loop at the end reads `tv_order_sn` and expects texts like "订单号：SN3". I will add a small private helper in the same style. It walks `list.getChildCount()` children, reads each row's `tv_order_sn` through `texts(...)`, and returns the list of order numbers in row order. This needs `java.util.ArrayList` and `java.util.List` imports. I wrap each text in `String.valueOf` so the helper does not depend on the element type `texts` returns.

I considered asserting on a single row, such as `texts(list.getChildAt(0))` containing "SN2". A whole-list comparison is stronger. It proves both that order 1 is gone and that order 2 and order 3 remain in that order. I also considered rewriting the final refresh loop to use the helper. That loop already pins each row's number, its status text and the missing compound drawable, so I leave it alone and drop nothing from it.

After the confirmed cancel, the list today holds rows SN1, SN2, SN3 and shrinks to two. The count check passes for either [SN2, SN3] or [SN1, SN3]. With the new assertion, only ["订单号：SN2", "订单号：SN3"] passes. The count assertion stays. In the second test, right after the refunded row is checked, the rows must be ["订单号：SN1", "订单号：SN2"]. Row 0 must not contain 已过期 yet, since order 1 has 60 seconds left. After the refused cancel, the same two numbers must still be there in order, and row 0 must still not be 已过期. After the sixty-second idle, row 0 must contain 已过期, as today, and it must still be "订单号：SN1". That shows the expired row is order 1 itself and not some other row that moved into place.

Some edge cases need care. The helper reads laid-out children, not adapter items. That is sound at these points, because the existing comment click after the cancel already relies on `getChildAt(1)` being order 3. So the children are settled by then. Before the idle, the only time that passes comes from the pay clicks and the cancel dialog. That should probably be far short of sixty seconds, so the not-expired checks are safe. The expiry check itself implies order 1 stays at index 0, because only order 1 can expire. Asserting SN1 there adds identity without adding risk.

Nothing that callers rely on changes. `orderList` and its two-argument overload keep their signatures and behaviour. Other tests reach that overload with types 1 and 2 and are unaffected. I also reword the comment above the cancel count, which must now explain why the count alone is not enough.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,18 @@
     private static String orderBar(MainActivity main) {
         // Joins the type label with the sliding tabs' texts, for example "剧场 [全部, 待付款, 待使用, 待评价]".
         return ((TextView) main.findViewById(R.id.tv_order_type)).getText() + " " + texts(main.findViewById(R.id.sliding_tab_layout));
+    }
+
+    /** 列表中各行显示的订单号，按行的顺序 */
+    private static List<String> orderNumbers(RecyclerView list) {
+        // Reading each row's own order number tells which orders are shown and in what order,
+        // which a row count alone cannot.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView sn = list.getChildAt(i).findViewById(R.id.tv_order_sn);
+            numbers.add(String.valueOf(texts(sn).get(0)));
+        }
+        return numbers;
     }
 
     @Test
@@ -123,8 +137,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(asList("POST null order_id=1"), sent("/theatre_order/cancelOrder"));
         assertEquals("已取消", toast());
-        // The cancelled row is dropped, so order 3 moves from index 2 to index 1.
+        // The cancelled row is dropped, so order 3 moves from index 2 to index 1. The count alone
+        // would also pass if order 2 had been dropped instead, so the rows' order numbers must
+        // show that order 1 is the one gone.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("订单号：SN2", "订单号：SN3"), orderNumbers(list));
 
         list.getChildAt(1).findViewById(R.id.tv_opt1).performClick();   //已使用：去评价
         Intent comment = next(main);
@@ -160,6 +177,10 @@
         MainActivity main = start();
         RecyclerView list = orderList(main);
         assertTrue(texts(list.getChildAt(1)).contains("已退款"));
+        assertEquals(asList("订单号：SN1", "订单号：SN2"), orderNumbers(list));
+        // Order 1 still has time left, so it must not start out 已过期; otherwise the expiry check
+        // below would pass without the countdown ever running.
+        assertFalse(texts(list.getChildAt(0)).contains("已过期"));
 
         click(list.getChildAt(0).findViewById(R.id.tv_opt1));   //去支付：后台无此应答
         // With no pay answer, the waiting dialog must still close.
@@ -171,12 +192,17 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("失败", toast());   //取消被拒
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused cancel leaves both rows in place and in order, and order 1 is not yet
+        // expired.
+        assertEquals(asList("订单号：SN1", "订单号：SN2"), orderNumbers(list));
+        assertFalse(texts(list.getChildAt(0)).contains("已过期"));
 
         // Sixty seconds of main-looper time use up order 1's time_left of 60, so its row turns
-        // 已过期.
+        // 已过期, and the expired row is still order 1 at index 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle();
         assertTrue(texts(list.getChildAt(0)).contains("已过期"));
+        assertEquals("订单号：SN1", orderNumbers(list).get(0));
 
         answer("theatre_order/orderList", "{'code':0,'data':{'list':[" + order("3", "1", "1", "1", "0") + "},"
                 + order("4", "1", "1", "1", "0") + "}]}}");
